The phone field accepts any valid number for the configured country, including landlines. A form that goes on to send a text message has no way to refuse a number that cannot receive one, so the user passes validation and then waits for a message that never arrives. Let a form ask for mobile numbers only. Forms that do not ask must keep accepting what they accept today.

`isInputValid` parses the joined number and sets `result` to true when `phoneUtil.isValidNumber(number)` holds and `phonePrefix` is not empty. `isValidNumber` only says that the number fits the numbering plan of its country; it says nothing about the kind of line. A landline therefore passes in the same way as a mobile, and a caller has no setting to narrow that. The validator is used in login, sign-up and password reset dialogs. Some of those probably lead to a text message, although that still has to be checked for each one.

libphonenumber already knows the difference, because `getNumberType` classifies a parsed number. I add a public `mobileOnly` property, false by default, and let `isInputValid` consult the type only when it is true. I prefer this to tightening the check for everyone, since a login form may have accounts registered with a landline. I also prefer a property to another constructor parameter. A new last parameter would break any call that passes the text listener as a trailing lambda, whereas a property leaves every existing constructor call as it is.

The type check needs care with `FIXED_LINE_OR_MOBILE`. In some numbering plans, such as the one behind +1, the digits do not reveal whether a line is mobile, and the library reports this combined type. Accepting only `MOBILE` would turn away practically every user there, so `canBeMobile` accepts both types. The cost is that a landline in such a country still passes, and the name `canBeMobile` is meant to be honest about that. All other types, including `UNKNOWN` and `VOIP`, are refused when the option is on.

Take the prefix "+34" and the input "600 000 000", which become "+34600000000". This is a Spanish mobile number, so the present condition gives true, and the new one gives true with `mobileOnly` either on or off. With the input "910 000 000" the number is "+34910000000", a valid landline. The present condition gives true. The new one still gives true while `mobileOnly` is false, because `!mobileOnly` short-circuits the type check, and gives false once it is true. Input that cannot be parsed still ends in the `NumberParseException` branch and returns false in both modes.

The property is read on each call, so a form can set it right after construction or switch it later, but setting it does not validate the field again by itself. That is worth stating in its comment. A test should pin down the two Spanish numbers in both modes, and a valid +1 number that stays accepted with `mobileOnly` on. It should also check that an empty prefix still fails whatever the option says. A refused landline probably gets the same general message as any other invalid number, which seems acceptable for now; a dedicated text would need a new translated string.

@@ -37,6 +37,14 @@
 ) {
 
     val phonePrefix: String
+
+    /**
+     * When true, isInputValid also requires a number that can belong to a mobile phone, which
+     * suits forms that go on to send a text message. It is false by default, so any valid number
+     * is accepted. The value is read on every check, but setting it does not validate the field
+     * again by itself.
+     */
+    var mobileOnly: Boolean = false
 
     init {
         if (UserSession.userConfig == null) {
@@ -85,7 +93,9 @@
             // No default region is given, so the prefix has to supply the plus and country code;
             // for example, prefix "+34" and input "600 000 000" become "+34600000000".
             val number: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumberText, null)
-            if (phoneUtil.isValidNumber(number) && phonePrefix.length > 0) {
+            if (phoneUtil.isValidNumber(number) && phonePrefix.length > 0 &&
+                (!mobileOnly || canBeMobile(phoneUtil, number))
+            ) {
                 result = true
             }
         } catch (e: NumberParseException) {
@@ -93,6 +103,20 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    // Some numbering plans do not separate landlines from mobiles, and their numbers are reported
+    // as FIXED_LINE_OR_MOBILE. Those are accepted, because refusing them would also turn away the
+    // mobile users of such a country.
+    private fun canBeMobile(
+        phoneUtil: PhoneNumberUtil,
+        number: Phonenumber.PhoneNumber
+    ): Boolean {
+        return when (phoneUtil.getNumberType(number)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
+        }
     }
 
     override fun markInvalid() {
